Casting a playlist by id always hands over the whole list with no way to say which video should start. Let callers optionally name a start video, so that casting begins there at its saved progress. Calls without one, or naming a video outside the playlist, must behave as now.

fetchSelectedProgramCollection takes only a playlistId. When the lists arrive, it maps each entry to its info, and onPlaylistFetched passes the result to the view through castSelectedProgram(playlist). Nothing in that path carries a chosen video, so a screen that already knows which entry the viewer wants cannot express it. The presenter also has its own castSelectedProgram(program, videoInfoList), which the activity already calls with a program and a playlist. The missing piece is therefore only the link between a loaded playlist and that function.

I add an optional startVideoId to fetchSelectedProgramCollection and resolve it in onPlaylistFetched, because that is the first point where the VideoInfo items exist. Delegating to the presenter's castSelectedProgram keeps the progress lookup, and its handling of a failed lookup, in one place. Trimming the playlist so that it begins at the chosen entry would be another way, but it would drop the earlier videos and would still ignore saved progress. AssetDetailActivity is Java and calls the method with a single int, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument method available.

Take a playlist whose ids are "a", "b" and "c". Today the view always receives castSelectedProgram with the three items. With startVideoId "b", the presenter's castSelectedProgram receives the item "b" together with all three items in the same order. With "x" or with no id, startProgram is null and the view receives the same call as today. An empty playlist also takes that path. If an id occurs twice, find picks the first occurrence.

I treat an unknown id as a fallback and not as an error, because the playlist itself has loaded and can still be cast. The null check on startVideoId comes before the search, so an omitted id never matches an entry. Tests should pin down the matching id, the unknown id and the omitted id, and should check that the full list is passed in each case. A matching id needs a second request before casting starts, so the cast probably begins slightly later than a plain playlist cast.

@@ -74,19 +74,30 @@
     }
 
 
-    fun fetchSelectedProgramCollection(playlistId: Int) {
+    /**
+     * Loads the playlist and casts it. If startVideoId is the id of one of its videos, casting
+     * starts with that video at its saved progress. Otherwise the playlist is cast as a whole.
+     */
+    @JvmOverloads
+    fun fetchSelectedProgramCollection(playlistId: Int, startVideoId: String? = null) {
         feedsDataRepository.getListsById(playlistId).subscribe({
             // Each list entry is unwrapped to its info, so a playlist of n entries gives the view
             // n VideoInfo items in the same order. An empty playlist gives an empty list.
-            onPlaylistFetched(it.list.map { it.info })
+            onPlaylistFetched(it.list.map { it.info }, startVideoId)
 
         }, {
             onError(it)
         })
     }
 
-    private fun onPlaylistFetched(playlist: List<VideoInfo>) {
-        view?.castSelectedProgram(playlist)
+    private fun onPlaylistFetched(playlist: List<VideoInfo>, startVideoId: String?) {
+        val startProgram = startVideoId?.let { id -> playlist.find { it.id == id } }
+        if (startProgram == null) {
+            view?.castSelectedProgram(playlist)
+        } else {
+            // The full playlist is still passed on, including the videos before the start program.
+            castSelectedProgram(startProgram, playlist)
+        }
     }
 
     /**
